In the live room panel, the PK and connected-mic buttons take their labels from one source of session state, but a tap decides what to do from another. When the two disagree, a button that offers to end a session can open the actor selector instead, or a start button can end a running session. Labels and taps should rely on the same session state.

The panel has two views of whether a session is running. The labels follow the PK and connect flags of `LiveStreamConnMicManager`, as the header comment says. The click listeners look at `multi_play_data` inside the cached `preEnterRoomLiveData` value instead. That value is the result of entering the room, so it probably does not follow a session that starts or ends later. Nothing in the listeners reconciles the two, so a tap can do the opposite of what its button announces.

Take a PK that begins after the room is entered, so that `isPk()` is true while the cached `multi_play_data` is null. The PK button offers to end the PK, but the listener's `isPK() == true` comparison gives false and the tap opens the selector with "PK". When the listener reads the manager, the same tap calls `endLiveStreamPkOrConnect()`. In the reverse case the cache still says PK while the manager's flag is false. Today a tap on the start button sends the exit call, and with the manager as source it opens the selector.

I could instead make the labels read the cached result, but that moves the panel to the staler source, and the labels already refresh on a LiveData belonging to the manager. Writing session changes back into the cache would keep two copies that can drift apart again. Reading the manager's flags at tap time is the smaller fix, and it uses calls this class already makes.

The connected-mic button needs one extra condition. The labels give PK priority: if both flags are true, this button still offers to start a connection. Checking only `isLiveConnectMic()` would then end the session from a start button. So the exit branch requires `isPk()` to be false and `isLiveConnectMic()` to be true; with both true, the tap opens the selector with "CONNECT". The success handler in `endLiveStreamPkOrConnect()` should still set the cached `multi_play_data` to null, because other code probably reads it, but its comment has to change, since that field no longer decides the next tap. The next tap now depends on the flags that `roomMultiPlayStatus(liveId)` refreshes. If that refresh is asynchronous, a panel reopened very quickly could briefly still offer to end the session, and a tap would then repeat the exit call. That at least agrees with the label, though how the server treats a second exit still has to be checked.

The live room control creates the panel with no arguments and calls `show`, and that keeps working. A test should set the manager's flags and the cached result to disagree, then check each button. With `isPk()` true and a null `multi_play_data`, the PK button must exit. With both manager flags false and a cached PK, it must open the selector. With both flags true, the connected-mic button must open the selector, and with only `isLiveConnectMic()` true it must exit.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom panel with two buttons for a live room: one starts or ends a PK, the other starts
- * or ends a connected-mic session. Each button checks the cached pre-enter room result. If a
- * session of its kind is active, the button calls the exit endpoint; otherwise it opens a selector
- * child dialog with the type "PK" or "CONNECT". The button labels follow a separate source, the PK
- * and connect flags of LiveStreamConnMicManager, and refresh whenever that manager's
+ * or ends a connected-mic session. Labels and taps both follow the PK and connect flags of
+ * LiveStreamConnMicManager, with PK taking priority. If a button's session is active, a tap calls
+ * the exit endpoint; otherwise it opens a selector child dialog with the type "PK" or "CONNECT".
+ * The labels refresh whenever that manager's
  * playing-single LiveData emits. The panel also listens for a live-off notification, which closes
  * it, and a show-PK-panel notification, which opens the selector; both registrations are removed
  * in onDestroyView.
@@ -65,21 +65,18 @@
         // as soon as it opens.
         updateItemState()
         binding?.pk?.setOnDebouncingClickListener {
-            // A missing result, missing multi_play_data or a null flag all count as "no PK", so in
-            // each of those cases the tap opens the selector instead of ending a session.
-            val isPK =
-                LiveRoomInfoManager.getInstance().preEnterRoomLiveData.value?.multi_play_data?.isPK() == true
-            if (isPK) {
+            // Reads the same flag as the label, so that the tap does what the button offers.
+            if (LiveStreamConnMicManager.getInstance().isPk()) {
                 endLiveStreamPkOrConnect()
             } else {
                 showLiveConnStreamSelectActorDialog("PK")
             }
         }
         binding?.liveConnStreaming?.setOnDebouncingClickListener {
-            // Uses the same rule for connected mic: only an explicit true leads to the exit call.
-            val isK =
-                LiveRoomInfoManager.getInstance().preEnterRoomLiveData.value?.multi_play_data?.isLiveConnectMic() == true
-            if (isK) {
+            // PK takes priority here as it does in updateItemState: if both flags are true, this
+            // button offers to start a connection, so the tap must not end the session.
+            val connMicManager = LiveStreamConnMicManager.getInstance()
+            if (!connMicManager.isPk() && connMicManager.isLiveConnectMic()) {
                 endLiveStreamPkOrConnect()
             } else {
                 showLiveConnStreamSelectActorDialog("CONNECT")
@@ -130,9 +127,10 @@
             .roomMultiPlayExit(LiveRoomInfoManager.getInstance().getCurrentRoomId().toString())
             .enqueue(viewLifecycleOwner, object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult) {
-                    // Clears multi_play_data from the cached result so that the next tap on either
-                    // button opens the selector. It then asks the manager to refresh the
-                    // multi-play status for the current live id before closing the panel.
+                    // Clears multi_play_data from the cached result so that it no longer holds the
+                    // ended session. It then asks the manager, whose flags the labels and taps
+                    // follow, to refresh the multi-play status for the current live id before
+                    // closing the panel.
                     val response =
                         LiveRoomInfoManager.getInstance().preEnterRoomLiveData.value
                     response?.multi_play_data = null
